The start run only leaves a picture of the screen it ends on, so when the launcher forwards through a splash or login screen there is no record of what those screens looked like or which activities the app passed through. When the chain is longer than the run follows, it stops without saying so. Each screen along the way should get its own numbered screenshot and a printed step, and a cut-off chain should be reported. The final image must stay where it is today.

Today `start()` resolves the launch intent, then loops at most five times: it builds the activity named by the intent's component, runs `setup()`, idles the main looper and asks the shadow for the next started activity. Only once the loop is over does it take the decor view of whatever `activity` holds, draw it into an ARGB_8888 bitmap and write it to target/start.png. Every intermediate activity is built, drawn by Robolectric and then discarded unseen. The loop variable `i` lives only inside the `for`, so after the loop nothing can tell whether it ended because no further activity was started or because it hit the limit of five with an intent still pending.

I want each step in the chain to be visible: after an activity is set up and the looper idled, draw it to target/start-N.png, where N counts from 1, and print the step number, the activity class and the file path. The screenshot code therefore moves into a private static helper that takes the activity and the target file and returns the file, so the loop and the final target/start.png share one drawing routine instead of two copies. The last activity is still written to target/start.png and the closing "Started …; screenshot: …" line keeps its wording, so anyone who looks for that file or line sees what they see today. Keeping both is deliberate: the final image duplicates the last numbered one, but the fixed name stays stable for whoever opens it.

To report a cut-off chain, the counter moves out of the `for` header into a `step` variable declared before the loop. When the loop exits with `intent` still non-null, `step` is 5 and the run prints that it stopped after that many activities and names the class the next intent points at. That is a message only; the run still asserts nothing, and no check is loosened.

Because several files are now written, the helper creates the parent directory of the target file if it is missing, since a run from outside the build tool may not have target/ yet; the drawing and `compress` call are unchanged otherwise. The helper declares `IOException`, which needs a new import; the class comment has to say that every step is shot and where the files go. I leave the case of no launch intent alone: `activity` stays null and the helper fails on `getWindow()` just as the inline code does now. An implicit intent with no component within the first five steps likewise fails where it fails today, on `getComponent()`; one pending after the fifth step now fails on `getComponent()` in the cut-off message instead of passing unnoticed.

As an example, take a launcher activity that starts one other activity which starts nothing. The present lines build both and write only target/start.png, showing the second. The new lines write target/start-1.png for the launcher, target/start-2.png for the second, print two step lines, find the next intent null so print no cut-off note, and write target/start.png showing the second screen as before. For a chain of seven activities, the present lines stop silently after five; the new lines write start-1 through start-5, then print that the run stopped after 5 activities along with the sixth class name.

What a reader of the output should check is that the numbered files match the printed step lines one for one and that target/start.png is byte-for-byte the same drawing as the highest numbered file, since both come from the same activity after the same idle.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -24,7 +25,9 @@
  * The README's start: plays the host's part under Robolectric. It launches the manifest's launcher
  * activity with the content database stand-in loaded from the JSON file named by the system
  * property firebase.database.file (default: the sample in stubs/), follows each activity the app
- * starts, and writes a screenshot of the last one to target/start.png. It asserts nothing.
+ * starts for up to five steps, writes a screenshot of each to target/start-N.png (N counting from 1)
+ * and of the last one to target/start.png, and says so if the chain goes on past the last step.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +41,33 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        for (int i = 0; intent != null && i < 5; i++) {
+        int step = 0;
+        for (; intent != null && step < 5; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             idleMainLooper();
+            File shot = screenshot(activity, new File("target/start-" + (step + 1) + ".png"));
+            System.out.println("Step " + (step + 1) + ": " + screen.getName() + "; screenshot: " + shot.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + step + " activities; next would be " + intent.getComponent().getClassName());
+        }
+        File file = screenshot(activity, new File("target/start.png"));
+        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
